On the quick-login panel, once the saved-account list is open, a user can only close it with the row's arrow or by picking or removing accounts. Tapping an empty part of the panel does nothing, so someone who just wants to get back to the buttons feels stuck. Such a tap should close the list, leave the chosen account alone, and do nothing when the list is closed.

The field comment on mAccountDataLayout states the present rules: the drop-down starts GONE, the row's arrow toggles it, and it hides again after a pick or once no accounts remain. The panel itself has no part in that. Nothing at the end of the setup, where mQuickAccountView goes into the drop-down and initData() runs, reacts to a tap that lands on blank space. A user who opens the list and decides to keep the current account has to find the arrow again, although most people expect a tap beside an open list to dismiss it.

I put one click listener on the panel view itself, set just before initData() runs. Android offers a touch to the children first, and only an unhandled one falls back to the parent, so buttons and links keep their own behaviour. The drop-down is clickable in its own right, so a tap inside it does not reach the panel and cannot close it by accident. A full-size transparent view behind the list would also work, but it would have to be shown and hidden in step with the list and would block the buttons around it.

Closing takes three steps that must stay together: hide mAccountDataLayout, put phoneLayout back on xp_bg_phone_quick_login, and call setRightIconSelected(false) on the row. onAccountItemClick already does all three, so I move them into collapseAccountList() and call it from both places. Missing the arrow reset would leave it looking open over a closed list. The pick handler still makes the row visible itself, because that belongs to choosing an account and not to closing the list. The order of those two row calls swaps, which should not matter within one click.

Take the list open with account A in the row. A tap on blank panel space today leaves mAccountDataLayout VISIBLE; afterwards it is GONE, the row has its closed background, the arrow is unselected, and mCurrentUserModel is still A. With the list already closed, the listener checks visibility and returns without touching anything. Picking account B ends as it does now: list GONE, row VISIBLE, mCurrentUserModel set to B. The check sits in the listener and not in the helper, so the pick path stays unconditional.

One side effect is that the panel becomes clickable, so it takes blank taps even while the list is closed, and accessibility tools may announce it as tappable. XiPuQuickAccountLoginDialog only sets the callback and calls build() before adding the view, so that is probably harmless, though any touch handling on its root layout still has to be checked. A test should pin down that a click on the panel with the list open hides it and keeps the account, that the same click with it closed changes nothing, and that a pick still closes the list. The field comment needs the new way of closing added.

@@ -51,7 +51,7 @@
     private MultEditAndImgLayout multEditAndImgLayout;
     /**
      * Drop-down of saved accounts; starts GONE, is toggled by the row's arrow, and is hidden again
-     * after a pick or once no accounts remain.
+     * after a pick, after a tap on an empty part of the panel, or once no accounts remain.
      */
     private RelativeLayout mAccountDataLayout;
     /**
@@ -219,10 +219,31 @@
         mAccountDataLayout.addView(mQuickAccountView);
 
 
+        // Taps that no child handles end up here and close the open list. The drop-down is
+        // clickable itself, so taps inside it never reach this listener.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAccountDataLayout.getVisibility() == VISIBLE) {
+                    collapseAccountList();
+                }
+            }
+        });
+
         // Runs after every view exists because its callbacks and obtainLastUserInfo use
         // multEditAndImgLayout, mAccountDataLayout, phoneLayout and mQuickAccountView.
         initData();
         return this;
+    }
+
+    /**
+     * Hides the account list and puts the row's background and arrow back to their closed state;
+     * the current account is not touched.
+     */
+    private void collapseAccountList() {
+        mAccountDataLayout.setVisibility(GONE);
+        phoneLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_phone_quick_login"));
+        multEditAndImgLayout.setRightIconSelected(false);
     }
 
     private void initData() {
@@ -245,13 +266,10 @@
                                 multEditAndImgLayout.setEditText(userModel.getUsername());
                             }
                             multEditAndImgLayout.setTimeText(userModel.getTimes());
-                            mAccountDataLayout.setVisibility(GONE);
-                            phoneLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_phone_quick_login"));
+                            collapseAccountList();
                             // The row is made visible again because removing the last account
-                            // hides it; the arrow's selected state is reset since the list is now
-                            // closed.
+                            // hides it.
                             multEditAndImgLayout.setVisibility(VISIBLE);
-                            multEditAndImgLayout.setRightIconSelected(false);
                             mCurrentUserModel = userModel;
                         }
 
